The ArtNet short name and long name fields accept any length of text and never show the user the limit. The text is only cut, silently, when the save values are prepared: 17 characters for the short name and 63 for the long name. Someone who types a 20-character short name still sees all 20 characters in the field but saves only the first 17. When the user leaves a name field or presses Enter, the field should show the text that will really be saved, in the same way the NetSwitch and SubNet fields already correct their values.

The NetSwitch and SubNet fields each have a focus-lost handler and an Enter-key handler. Both handlers run a check method that clamps the value and writes it back into the field, so the user always sees what will be used. The short name and long name fields are wired up the same way, but their four handlers are empty. The comment above them says this directly: their text is only read later by prepareSave_ArtNet. That method is where the length limits live, as literal numbers. The short name is cut to 17 characters and the long name to 63, and nothing is shown on screen when that happens.

The gap is therefore between what the field shows and what gets staged. Take a short name of "ABCDEFGHIJKLMNOPQRST", which is 20 characters. Today the field keeps all 20 after focus leaves it. prepareSave_ArtNet then stages "ABCDEFGHIJKLMNOPQ", and getNew_ShortName hands that to the caller, which passes it to setName on the ArtAddress packet. The user never sees the loss. A long name of 70 characters is treated the same way and is staged as its first 63.

I want the name fields to behave like the universe fields. The empty handlers should call a check that cuts the text to the maximum length and writes it back only when it is too long. One private helper that takes the text field and the limit covers both name fields, so I don't need two near-identical methods. The limits 17 and 63 move into two private static final constants. The handlers and prepareSave_ArtNet then share one source for each number, and the cut on screen cannot drift from the cut at save time.

Another design the code suggests is a document filter that refuses keystrokes past the limit, since DocumentFilter_Integer is already attached to the universe fields. I prefer the check-on-leave approach. It matches the flow the panel already uses for NetSwitch and SubNet. It doesn't silently swallow pasted text in the middle of an edit. It also never fights with refreshGUI, which writes stored names back into the fields with setText. The save-time cut in prepareSave_ArtNet stays as a backstop, because the user might press save without ever leaving the field.

The helper mirrors the guard in checkNetSwitch and checkSubSwitch: with no device, or with a device that is not a LAN_Device_ArtNet, it does nothing. It writes back only when the length is greater than the limit. A name of exactly 17 or 63 characters, or a shorter one, leaves the field untouched, so the caret isn't moved by a pointless setText. Names don't feed the universe numbers, so unlike the switch checks there is no need to call refreshPlugInPanels. Disabled fields, used for virtual or missing binds, can't take focus, so they aren't affected.

The callers see no change in what they read. getNew_ShortName and getNew_LongName still return text cut to 17 and 63. prepareSave_sACN is untouched, and so are the universe getters. The only visible difference is that the text in the field is shortened earlier, at the moment the user leaves the field or presses Enter. The comment above the name handlers, which says they do nothing, becomes false and has to be rewritten. The comments in prepareSave_ArtNet keep their wording but should name the constants.

With the new lines, the 20-character short name above shows "ABCDEFGHIJKLMNOPQ" as soon as focus moves away, and the staged value is the same string. The 70-character long name shows and stages its first 63 characters. A 10-character short name is left exactly as typed in both places.

A test should cover the following. Leaving the short name field with 18 characters leaves 17 in the field. Pressing Enter in the long name field with 64 characters leaves 63. A name at exactly the limit is not rewritten. With a null or non-ArtNet device, the text stays as typed. After any of these, prepareSave_ArtNet stages the same string that the field shows.

@@ -71,6 +71,12 @@
     * child panel refreshes itself.
     */
    private final Object          m_SyncLanPlugIn                     = new Object();
+   /**
+    * Maximum lengths of the ArtNet short and long name; longer text is cut to these lengths when a
+    * name field is left and again in prepareSave_ArtNet.
+    */
+   private static final int      MAX_LENGTH_SHORTNAME                = 17;
+   private static final int      MAX_LENGTH_LONGNAME                 = 63;
 
    /**
     * The order matters: members and the shared constraints must exist before the components are
@@ -457,27 +463,33 @@
       }// GEN-LAST:event_jTextField_SubSwitchKeyPressed
 
    /**
-    * The name fields have focus and key handlers that do nothing; their text is only read later by
-    * prepareSave_ArtNet.
+    * Focus lost or Enter on a name field cuts its text to the maximum length through
+    * checkNameLength, so the field shows what prepareSave_ArtNet will stage.
     */
    private void jTextField_ShortNameFocusLost(java.awt.event.FocusEvent evt)// GEN-FIRST:event_jTextField_ShortNameFocusLost
       {// GEN-HEADEREND:event_jTextField_ShortNameFocusLost
-
+      checkNameLength(jTextField_ShortName, MAX_LENGTH_SHORTNAME);
       }// GEN-LAST:event_jTextField_ShortNameFocusLost
 
    private void jTextField_ShortNameKeyPressed(java.awt.event.KeyEvent evt)// GEN-FIRST:event_jTextField_ShortNameKeyPressed
       {// GEN-HEADEREND:event_jTextField_ShortNameKeyPressed
-
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+         checkNameLength(jTextField_ShortName, MAX_LENGTH_SHORTNAME);
+         }
       }// GEN-LAST:event_jTextField_ShortNameKeyPressed
 
    private void jTextField_LongNameFocusLost(java.awt.event.FocusEvent evt)// GEN-FIRST:event_jTextField_LongNameFocusLost
       {// GEN-HEADEREND:event_jTextField_LongNameFocusLost
-
+      checkNameLength(jTextField_LongName, MAX_LENGTH_LONGNAME);
       }// GEN-LAST:event_jTextField_LongNameFocusLost
 
    private void jTextField_LongNameKeyPressed(java.awt.event.KeyEvent evt)// GEN-FIRST:event_jTextField_LongNameKeyPressed
       {// GEN-HEADEREND:event_jTextField_LongNameKeyPressed
-
+      if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+         checkNameLength(jTextField_LongName, MAX_LENGTH_LONGNAME);
+         }
       }// GEN-LAST:event_jTextField_LongNameKeyPressed
 
    /**
@@ -538,6 +550,24 @@
          {
          }
       return intSubSwitch;
+      }
+
+   /**
+    * Cuts the text of a name field to p_MaxLength characters and writes it back; for example a
+    * 20-character short name keeps its first 17. Text at or below the limit is left untouched.
+    * Does nothing when no ArtNet device is set, as in checkNetSwitch.
+    */
+   private void checkNameLength(JTextField p_JTextField, int p_MaxLength)
+      {
+      LAN_Device o_LAN_Device = m_LAN_Device;
+      if (!(o_LAN_Device instanceof LAN_Device_ArtNet))
+         return;
+
+      String stringName = p_JTextField.getText();
+      if (stringName == null || stringName.length() <= p_MaxLength)
+         return;
+
+      p_JTextField.setText(stringName.substring(0, p_MaxLength));
       }
 
    /**
@@ -912,14 +942,15 @@
          }
 
       m_New_ShortName = jTextField_ShortName.getText();
-      // The short name is cut to 17 characters: a 20-character entry keeps only its first 17.
-      if (m_New_ShortName.length() > 17)
-         m_New_ShortName = m_New_ShortName.substring(0, 17);
+      // The short name is cut to MAX_LENGTH_SHORTNAME (17) characters: a 20-character entry keeps
+      // only its first 17.
+      if (m_New_ShortName.length() > MAX_LENGTH_SHORTNAME)
+         m_New_ShortName = m_New_ShortName.substring(0, MAX_LENGTH_SHORTNAME);
 
       m_New_LongName = jTextField_LongName.getText();
-      // The long name is cut to 63 characters in the same way.
-      if (m_New_LongName.length() > 63)
-         m_New_LongName = m_New_LongName.substring(0, 63);
+      // The long name is cut to MAX_LENGTH_LONGNAME (63) characters in the same way.
+      if (m_New_LongName.length() > MAX_LENGTH_LONGNAME)
+         m_New_LongName = m_New_LongName.substring(0, MAX_LENGTH_LONGNAME);
 
       int intValue;
       try
